The badlands ore setup in this block's element is hard to read and maintain. It repeats the same biome registry lookup six times, each setting a flag. The dimension and filler-block checks also go through temporary flags instead of saying what they test. Adding or dropping a biome means copying another near-identical pair of lines. The setup should state the target biomes once and express each check directly, with identical generation behaviour.

In `init`, every biome from `ForgeRegistries.BIOMES` goes through six separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, compares the result to a freshly built `ResourceLocation`, and sets `biomeCriteria` to true on a match. A final `if (!biomeCriteria) continue;` skips the rest. Inside the anonymous `OreFeature`, `dimensionCriteria` is set only when the dimension type is `DimensionType.field_223227_a_` and is then negated. The filler predicate does the same with `blockCriteria` and `Blocks.field_196611_F`. None of these flags carries information beyond the single comparison that feeds it. The biome block is the worst case: the list of biomes, which is the one thing a maintainer actually edits, is spread across twelve lines of boilerplate.

I will build the six keys once, at the top of `init`, as a `List<ResourceLocation>` via `Arrays.asList`, and replace the flag chain with a single `contains` check on the biome's key. `List` is already imported, so only `java.util.Arrays` is new. I prefer a local list to a static field on the element because nothing else in the class needs it and `init` runs once during common setup. A `Set` would make lookups constant-time, but with six entries a list keeps the declaration short and needs no further imports. `contains` compares with `equals`, which is the same comparison the current lines use.

The dimension check becomes `if (dimensionType != DimensionType.field_223227_a_) return false;` followed by the existing `super.func_212245_a` call. The predicate returns `blockAt.func_177230_c() == Blocks.field_196611_F` directly. I keep the lambda body as a block so its explanatory comment stays in place. Both comments stay true. I reword the biome comment, which speaks of "six checks", to speak of six keys in one list.

Take the biome keyed `minecraft:eroded_badlands`. Today it fails the first three comparisons, matches the fourth, and sets `biomeCriteria`. With the list it is found by `contains`. Either way the feature is added with `CountRangeConfig(32, 0, 0, 256)`. A biome such as `minecraft:plains` matches nothing under either form and is skipped. For generation, a world whose dimension type is not `field_223227_a_` returns false before the superclass runs, both now and afterwards. A candidate position holding `Blocks.field_196611_F` yields true, and any other block yields false.

One small difference: if a registered biome ever had a null key, the current `.equals` call would throw, whereas `contains(null)` just returns false. Registry iteration should always give keyed entries, so in practice nothing changes. Call order and the per-biome `OreFeature` instance are untouched, and so are the filler type names, vein size 32, placement, and the replacement state. A test should check that exactly the six badlands biomes receive an underground-ores feature, and that generation is refused outside the one dimension type.

@@ -9,6 +9,7 @@
 
 import com.lorrinex.enhanced_vanilla.EnhancedVanillaModElements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -76,23 +77,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Keys without a namespace resolve to minecraft, so these six checks match the vanilla
-		// badlands variants; a biome matching none of them is skipped.
+		// Keys without a namespace resolve to minecraft, so these six keys name the vanilla
+		// badlands variants; a biome whose key is not in the list is skipped.
+		List<ResourceLocation> badlandsBiomes = Arrays.asList(new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"),
+				new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("eroded_badlands"),
+				new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("modified_badlands_plateau"));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!badlandsBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The OreFeature is created inside the loop, so each matching biome holds a separate
 			// instance, and its configured form is placed through Placement.field_215028_n with
@@ -101,22 +92,16 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
                     // Any dimension type other than DimensionType.field_223227_a_ makes generation
                     // return false before the superclass places anything.
-                    if (dimensionType == DimensionType.field_223227_a_)
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (dimensionType != DimensionType.field_223227_a_)
                         return false;
                     return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redsandripple", "redsandripple", blockAt -> {
 				// The predicate is true only when the block at a candidate position is
 				// Blocks.field_196611_F; every other block is left in place.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196611_F)
-					blockCriteria = true;
-				return blockCriteria;
+				return blockAt.func_177230_c() == Blocks.field_196611_F;
 			}), block.func_176223_P(), 32))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
 		}
